On the consumption fund screen, clearing the type picker does nothing. Once a type is chosen, the user can only swap it for another entry and cannot undo the choice. An empty result is also a dead end: the refresh layout is hidden, so there is nothing to pull, and the empty message does not react to touch.

Clearing the type picker should remove the type filter and restore the label's original text. Tapping the empty message should drop the type filter first or, if none is set, return to the current month, and then reload. Reloading after a filter change should bring the list area back in place of the empty message.

The type picker has two callbacks, and only one of them does any work. getDate copies a non-empty caption into the consumption_fund_type label and into mSelectType, then calls autoRefresh. The clear callback has an empty body. mSelectType starts as an empty string, but after the first choice nothing on the picker path can make it empty again, because getDate ignores an empty caption. The user can therefore replace a type but never remove it.

The month picker already has the counterpart. When it reports a null date, mSelectDate and its label go back to the current month and the list reloads. So the screen already treats clearing a picker as returning to its starting value, and the type picker simply does not follow that rule. I want clear to behave as the null date does, so that both filters work alike.

The empty state makes the gap worse. isEmptyView(true) shows consumption_fund_list_empty and sets the refresh layout to GONE, so pulling down is impossible at the moment when the user most wants to try something else. A narrow filter is a likely reason for an empty result, so the empty message is a sensible place to offer a way out. It needs no new view, because any View accepts a click listener.

I have to decide what a tap on the empty message undoes. Resetting everything at once is simple, but it throws away a month the user picked deliberately when only the type was too narrow. I prefer one step at a time. If a type is set, the tap removes it and keeps the month. If no type is set, the tap goes to the current month. When the month is already the current one, the same call is just a reload, so no third case is needed.

Clearing also needs a label to restore. Writing a fixed caption into the code would risk disagreeing with whatever the label shows when the screen opens. I would rather read consumption_fund_type.text once in initData, before any picker can change it, and keep it in mDefaultTypeLabel. After a clear, the label and mSelectType are then both back to the values they have when the screen opens, and the request carries the same empty type as the first one does.

The label, the filter value and the reload must always change together, and today each picker branch spells out all three. Adding a clear path and a tap path in the same manner would mean two more copies. I therefore put the month steps in applyMonth and the type steps in applyType, and let the existing branches call them too. The value sent for a chosen type stays the caption, because getDate passes the same string as both label and type.

The reload itself needs some care. Today a picker choice made while the empty message is showing calls autoRefresh on a hidden layout, so its indicator cannot be seen and the old message stays up in the meantime. reloadRecords shows the list area again once autoRefresh accepts the request. This also helps if the request fails: the user is left with a layout that can be pulled, not with a message claiming that there are no records.

autoRefresh returns a Boolean, and it returns false when the layout is still busy with another refresh or load. I use that result as the condition for hiding the empty message. If I hid the message regardless, a tap during the closing animation of the previous refresh could leave a blank area with nothing on its way. With the condition in place, the message stays and can be tapped again. In that refused case the label is already ahead of the rows, which the pickers can also run into today, because they ignore the return value.

Take a user who has chosen 2024-03 and a type whose caption is A, and who gets no rows. Under the present code, clear leaves mSelectType as A and the label as A, and a tap on the empty message does nothing. Under the new code, either action sets mSelectType to an empty string, restores the original label, keeps mSelectDate at 2024-03 and asks for a refresh. If that month is still empty without the type, the next tap moves mSelectDate to the current month and reloads again.

Now take a user who opens the type picker without having chosen anything and clears it. mSelectType is already empty, so clearType does nothing and no request goes out. I think that is right, since neither the label nor the filter would change. The empty message is different: with no type set, a tap always goes through applyMonth, because there the user is asking for another attempt even if the month is unchanged.

Choosing the same month or type again still reloads, as it does now. I considered skipping the reload when the value is unchanged, but reselecting an entry is a reasonable way to ask for fresh data, and dropping that would be a change nobody asked for. The null date branch also keeps its meaning: it still computes the current month at the moment of the call, so a screen left open past the end of a month resets to the new month.

mSelectDate and mSelectType are public properties, so I keep their names, types and starting values. What changes is that mSelectType can become empty again after a choice. Its comment describes only the chosen caption, so it should also mention the empty value. The overview at the top of the file should say that filter changes now share one route, because that is where a reader looks first to learn how a reload starts.

One thing remains to be checked outside this code. SelectPickViewPop probably calls clear from a dedicated clear button, as the name suggests. If it also called clear on a plain dismissal, closing the picker would drop the filter, so that should be confirmed by hand. Whether the popup closes itself after clear is likewise its own concern, just as it is after getDate.

A test should pin down the filter values and the visible state together. After choosing a type and clearing it, mSelectType must be empty, the label must equal its text at opening, and the month must be untouched. After an empty result with a type set, one tap must keep the month and a second tap must select the current month. A further case should change a filter while the empty message is visible and check that the refresh layout is visible again before any response arrives.

@@ -3,6 +3,8 @@
  * initView sets the title, then initData starts the dictionary and balance requests and triggers
  * an auto-refresh. The refresh/load-more listener feeds getData, which asks the view model for one
  * page. LiveData observers then append rows, update the totals and close the refresh indicators.
+ * Filter changes from the two pickers and from taps on the empty-state view go through applyMonth
+ * and applyType, which keep the label, the filter value and the reload together.
  * listData, mCurrentPage, refreshOrLoadMore and mTotalList are shared between the listener and the
  * observers, and they decide whether a response replaces the list or extends it.
  */
@@ -66,9 +68,14 @@
     var mSelectDate = ""
     /**
      * This holds the caption text chosen in the picker, not its key value, and is sent as the type
-     * filter.
+     * filter. It is empty until a type is chosen, and again after the choice is cleared.
      */
     var mSelectType = ""
+    /**
+     * This is the text the type label shows when the screen opens, and clearing the type filter
+     * puts it back.
+     */
+    private var mDefaultTypeLabel = ""
     private val listData = mutableListOf<ConsumptionRecordList>()
 
     override fun initView() {
@@ -93,6 +100,8 @@
         // The month filter defaults to the current month in yyyy-MM form.
         mSelectDate = getTime(Date())
         consumption_fund_time.text = mSelectDate
+        // The label is read before any picker can change it, so clearing can restore it later.
+        mDefaultTypeLabel = consumption_fund_type.text.toString()
         viewModel.dataDictList()
         viewModel.getConsumptionBalance()
         // autoRefresh fires the onRefresh listener, which resets to page 1 and loads data.
@@ -118,15 +127,11 @@
                     if (date != null) {
                         val datesString = DateUtil.getDatesString(date)
                         if (datesString != null) {
-                            consumption_fund_time.text = datesString
-                            mSelectDate = datesString
-                            consumption_fund_list_srl.autoRefresh()
+                            applyMonth(datesString)
                         }
                     } else {
                         // A null date from the picker resets the filter to the current month.
-                        mSelectDate = getTime(Date())
-                        consumption_fund_time.text = mSelectDate
-                        consumption_fund_list_srl.autoRefresh()
+                        applyMonth(getTime(Date()))
                     }
                 }
             })
@@ -138,15 +143,19 @@
                 override fun getDate(data: String, keyValue: String) {
                     // An empty caption leaves both the filter and the label unchanged.
                     if (data.isNotEmpty()) {
-                        consumption_fund_type.text = data
-                        mSelectType = data
-                        consumption_fund_list_srl.autoRefresh()
+                        applyType(data, data)
                     }
                 }
 
                 override fun clear() {
+                    clearType()
                 }
             })
+        }
+        // The refresh layout is hidden while the list is empty, so a tap on the empty-state view
+        // is the way to try again with a wider filter.
+        consumption_fund_list_empty.setOnClickListener {
+            relaxFilters()
         }
         consumption_fund_opened.setOnClickListener {
             sortAdapter?.setOpenList(allList)
@@ -254,6 +263,58 @@
         return SimpleDateFormat("yyyy-MM").format(date)
     }
 
+    /**
+     * Sets the month filter together with its label, then reloads the record list.
+     */
+    private fun applyMonth(month: String) {
+        consumption_fund_time.text = month
+        mSelectDate = month
+        reloadRecords()
+    }
+
+    /**
+     * Sets the type filter together with its label, then reloads the record list. The two differ
+     * only when the filter is cleared, where type is empty and label is the opening text.
+     */
+    private fun applyType(label: String, type: String) {
+        consumption_fund_type.text = label
+        mSelectType = type
+        reloadRecords()
+    }
+
+    /**
+     * Removes the type filter and keeps the month. Without a type filter there is nothing to
+     * change, so no reload is started.
+     */
+    private fun clearType() {
+        if (mSelectType.isNotEmpty()) {
+            applyType(mDefaultTypeLabel, "")
+        }
+    }
+
+    /**
+     * Undoes one filter at a time: the type goes first, so a chosen month survives the first tap.
+     * With no type set the month returns to the current one, which is a plain reload if it is
+     * already selected.
+     */
+    private fun relaxFilters() {
+        if (mSelectType.isNotEmpty()) {
+            clearType()
+        } else {
+            applyMonth(getTime(Date()))
+        }
+    }
+
+    /**
+     * autoRefresh returns false while the layout is still busy. The empty-state view is hidden
+     * only for an accepted refresh, so a refused one does not leave a blank area behind.
+     */
+    private fun reloadRecords() {
+        if (consumption_fund_list_srl.autoRefresh()) {
+            isEmptyView(false)
+        }
+    }
+
     fun isEmptyView(empty: Boolean) {
         if (empty) {
             consumption_fund_list_empty.visibility = View.VISIBLE
